Job rows are recycled in the job lists, but the type label and the highlight are always shown, even when they have nothing to say. A job type other than full-time, part-time or internship keeps the label of whichever job last used that row. An empty highlight shows as a blank tag. Both should be hidden when they have no content and shown again when they do.

The row filler receives an itemView that the list adapters reuse. Both known callers pass a convertView, so one view may show many jobs in turn. The images already handle reuse: an empty URL loads null, which clears the banner and shows the default logo placeholder in the logo view. The job type label does not. The switch on `item.getType()` only sets text for 0, 1 and 2, and any other value does nothing. For example, a row first filled with a type-0 job reads "全职". If it is later reused for a job with type 3, it still reads "全职", which is wrong. The highlight is set straight from `item.getHighlight()`, so a job without one gets an empty tag. That tag still takes up room and keeps whatever background or border the layout gives it.

What I want is for both tags to be optional. Each shows only when there is something to show, and each is hidden otherwise. Because views are reused, both branches must set visibility every time. If a view is hidden for one job, it has to become visible again for the next job that has content. I use View.GONE rather than View.INVISIBLE, so a missing tag leaves no gap in the row.

For the type, I move the mapping from number to label into a small private static helper. It returns the label, or null for any value it does not know. The caller then has a single null check that decides both the text and the visibility. I could instead add a default branch to the existing switch and set visibility in every case. That would repeat the setVisibility call four times and mix the mapping with the view handling. The helper keeps the three labels together in one place. The helper takes an int. If `getType()` returns a boxed value, it unboxes exactly as the switch does today, so that behaviour stays the same. The highlight check follows the same null-and-length test the file already uses for the banner and logo URLs, so the style stays consistent and I need no new import.

Examples under the new lines: a type-1 job shows "兼职" and the label is VISIBLE. A type-3 job hides the label, where today it would keep the stale text. A highlight of "双休" is set and made VISIBLE. A null or "" highlight hides the view, where today it shows an empty tag. The title, salary and images stay as they are.

A test should fill one view twice, first with a type-2 job and then with a type-5 job, and check that the label is GONE after the second fill. It should then fill it with a type-0 job and check that the label reads "全职" and is VISIBLE again. The highlight needs the same check going from empty to non-empty. I need to update the comment above the type mapping, because it currently says other values leave the text in place.

@@ -49,19 +49,35 @@
         salary_range_text_view.setText("￥"+item.getSalaryLow()+"~"+item.getSalaryHigh());
         TextView job_span_text_view = (TextView) itemView.findViewById(R.id.job_span_text_view);
         // Types 0, 1 and 2 map to the full-time, part-time and internship labels; any other value
-        // leaves the view's current text in place.
-        switch (item.getType()) {
-            case 0:
-                job_span_text_view.setText("全职");
-                break;
-            case 1:
-                job_span_text_view.setText("兼职");
-                break;
-            case 2:
-                job_span_text_view.setText("实习");
-                break;
+        // hides the label, so a recycled row never keeps the previous job's type.
+        String job_type_label = getJobTypeLabel(item.getType());
+        if (job_type_label != null) {
+            job_span_text_view.setText(job_type_label);
+            job_span_text_view.setVisibility(View.VISIBLE);
+        } else {
+            job_span_text_view.setVisibility(View.GONE);
         }
         TextView job_highlight_text_view = (TextView) itemView.findViewById(R.id.job_highlight_text_view);
-        job_highlight_text_view.setText(item.getHighlight());
+        // A null or empty highlight hides its view instead of leaving a blank tag in the row.
+        if (item.getHighlight() != null && item.getHighlight().length() > 0) {
+            job_highlight_text_view.setText(item.getHighlight());
+            job_highlight_text_view.setVisibility(View.VISIBLE);
+        } else {
+            job_highlight_text_view.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the label for a job type, or null when the type has no label.
+    private static String getJobTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "全职";
+            case 1:
+                return "兼职";
+            case 2:
+                return "实习";
+            default:
+                return null;
+        }
     }
 }
